EmptyView's layout has a second text line, but screens can only set the image, title and button, so there is no way to add a short explanation under an empty state. Let callers set that subtitle from a string or string resource, with empty text hiding it like the title.

The constructor looks up second_empty_tv and stores it in subtitle, right beside the button lookup, so the view already holds a reference to a second text line. The class comment, however, lists only an image, a title line and an action button as what the view exposes. Whatever the layout gives that second line is therefore what the user sees, and a screen that wants to explain why it is empty has to squeeze everything into the title.

I want a setter on EmptyView itself, in two forms: one taking a string resource and one taking a String, the first resolving the text and delegating to the second. The alternative is to add the method to PlaceholderView, but that contract probably has other implementers, and they would all need a method for a line they may not have. The cost is that a caller needs an EmptyView reference. That seems acceptable, since WhistleLoadingView creates the view with new EmptyView(this.context) and so has the concrete type at hand at that point.

The class comment says the title hides itself for empty text, and the subtitle should follow the same rule so that no blank gap is left. Today there is no call that puts "Pull down to refresh" on the second line. With the new setter that text makes the line visible and is shown on it, while "" or null sets it to GONE. A later non-empty text makes it visible again. A resource that resolves to an empty string hides the line too, because both forms share one path.

I leave the subtitle's initial state alone, so code that never calls the setter gets the view it gets now. The class comment describes reset as hiding the button, and I keep it to that; a caller who wants the subtitle gone passes empty text. The comment needs to mention the subtitle and the hiding rule for both lines. A test should pin down the visible, hidden and visible-again sequence, the null case, and that the resource form shows the same text as the String form. It is also worth checking what the layout shows on that line before any call.

@@ -1,6 +1,7 @@
 /*
  * Placeholder view for the PlaceholderView contract: it inflates its own layout and exposes an
- * image, a title line and an action button. The title hides itself when given empty text.
+ * image, a title line, a subtitle line and an action button. The title and the subtitle each hide
+ * themselves when given empty text.
  * setMessage puts its text on the button and shows it, and reset hides the button again.
  */
 package com.prirarix.baselib.widget;
@@ -55,6 +56,21 @@
         button = (TextView) findViewById(R.id.empty_btn);
     }
 
+    // The subtitle is specific to this view and not part of the PlaceholderView contract.
+    public final void setSubtitle(@StringRes int resId) {
+        setSubtitle(context.getResources().getString(resId));
+    }
+
+    public final void setSubtitle(String text) {
+        // Null or empty text hides the line, the same way the title behaves.
+        if (TextUtils.isEmpty(text)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(text);
+        }
+    }
+
     @Override
     public final void setImage(@DrawableRes int resId) {
         image.setImageResource(resId);
